The city picker tests repeat themselves. Nearly every test spells out the full launch of the picker and lookup of its fragment, and the size of the city list is read by digging through the view binding and adapter each time. The search test even looks up the same fragment again for each check. This buries what each test is really about, and any change in how the picker is launched or its list is read has to be repeated throughout. Tidy this up so each fact is stated once, with every existing check, expected value and wait kept as it is.

The tests here do two mechanical things over and over. They launch SelectCityFragment with no extras and fetch the fragment from the resulting activity, and they reach through binding.rvCity.adapter!!.itemCount to learn how many cities are listed. Neither expression says anything about the behaviour under test, yet both take up most of the line they sit on. The database test, the no-match test, the location test (twice) and the ad test all carry the same launch chain.

The existing names helper is a half-finished answer to the second repetition. It accepts any RecyclerView, but it casts the adapter to one holding City, so it only makes sense for a list of cities, and in the tests I am touching it is always given rvCity. The parameter offers a freedom that the cast takes back. I prefer to tie it to the fragment and call it cityNames, with a cityCount beside it, so that both questions about the city list are asked of the same object in the same way.

For the launch I want a small launchPicker function that returns the fragment, because the fragment leads to both the binding and the view model. Returning only the binding would be shorter for some tests, but the database test also reads the loading flag from viewModel, and the no-match test will want cityCount. The search test stays with an explicit launch, since it presses back on the activity and checks isFinishing. There the waste is different: it looks the fragment up once for the binding and again for each isSearching check. Holding the fragment in a local is enough.

Keeping that reference across the first back press needs a moment's thought. The binding taken from the same fragment at the start is already used after the press, to check that the list and the field are empty, so the test relies on that fragment staying in place today. Reading isSearching from the held fragment adds no new assumption of weight. The values themselves are still read after the press, so the check keeps its meaning.

The one real trap is the waiting. waitUntil gets a condition that has to be evaluated afresh, because the rows arrive after launch. If cityCount were a stored value, or a local filled before the wait, the condition would compare an old number for ever. It therefore has to be a property with a getter that goes to the adapter on every read. The comment above it should say so, since that is what a later reader could break by accident.

Some values make the equivalence concrete. In the database test, an adapter that holds 0 rows at first makes the present condition 0 == 34, which is false, and once 34 rows are in it becomes true; fragment.cityCount == 34 goes through the same adapter and gives false and then true. In the search for 州, the present names(binding.rvCity) yields 苏州, 杭州, 福州, 郑州, 广州, 兰州, and fragment.cityNames() maps the same currentList, so the comparison with the expected six still covers order as well as content. After the first back press both forms expect 0.

The location test launches twice on purpose: once before LOC_CITY is saved and once after, so the second launch can pick up 杭州. launchPicker must start a new picker on each call and not keep one around, otherwise the second check would look at the line from the first launch. A plain function that calls launch each time does this. The commit of the preference stays between the two calls.

Once names no longer takes a RecyclerView, the import of that class has no use left in the code, so it goes too. The adapter's type is inferred from the binding, and the unchecked cast keeps its suppression. No new test is called for, because the existing assertions are what pin this down: the counts 34, 6 and 0, the listed names, the visibility of the empty view, the two location texts and the two ad placements all have to hold exactly as they are written now.

@@ -9,7 +9,6 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.mellavel.gtgj.data.bean.City
 import com.mellavel.gtgj.module.city.SelectCityFragment
@@ -23,11 +22,18 @@
 
 class SelectCityTest : AppTest() {
 
+    /** Launches a new picker without extras, for tests that need only its fragment. */
+    private fun launchPicker() = launch(SelectCityFragment::class.java).fragment<SelectCityFragment>()
+
+    /** Asks the adapter on every read, so it can be polled while the cities are still arriving. */
+    private val SelectCityFragment.cityCount get() = binding.rvCity.adapter!!.itemCount
+
     /**
      * Reads the adapter's submitted list, not its views, so rows not laid out still count.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun names(list: RecyclerView) = (list.adapter as CommonAdapter<City>).currentList.map { it.name }
+    private fun SelectCityFragment.cityNames() =
+        (binding.rvCity.adapter as CommonAdapter<City>).currentList.map { it.name }
 
     @Test
     fun tappingAHotCityReturnsItToTheCaller() {
@@ -51,10 +57,10 @@
 
     @Test
     fun citiesComeFromTheDatabase() {
-        val fragment = launch(SelectCityFragment::class.java).fragment<SelectCityFragment>()
+        val fragment = launchPicker()
         // The database holds 34 cities, with 北京 first.
-        waitUntil { fragment.binding.rvCity.adapter!!.itemCount == 34 }
-        assertEquals("北京", names(fragment.binding.rvCity).first())
+        waitUntil { fragment.cityCount == 34 }
+        assertEquals("北京", fragment.cityNames().first())
         assertEquals(View.GONE, fragment.binding.tvEmpty.visibility)
         assertFalse(fragment.viewModel.loading.value!!)
     }
@@ -62,8 +68,9 @@
     @Test
     fun searchListsMatchingCitiesAndBackLeavesSearch() {
         val activity = launch(SelectCityFragment::class.java)
-        val binding = activity.fragment<SelectCityFragment>().binding
-        assertFalse(activity.fragment<SelectCityFragment>().viewModel.isSearching.value!!)
+        val fragment = activity.fragment<SelectCityFragment>()
+        val binding = fragment.binding
+        assertFalse(fragment.viewModel.isSearching.value!!)
         // The first click on the field enters search mode and sets the button to 取消; once text is
         // entered, a click sets it to 搜索.
         binding.etCity.performClick()
@@ -74,15 +81,15 @@
 
         binding.tvSearch.performClick()
         // Searching 州 matches six cities, listed in this order.
-        waitUntil { binding.rvCity.adapter!!.itemCount == 6 }
+        waitUntil { fragment.cityCount == 6 }
         assertEquals(View.GONE, binding.tvEmpty.visibility)
-        assertEquals(listOf("苏州", "杭州", "福州", "郑州", "广州", "兰州"), names(binding.rvCity))
+        assertEquals(listOf("苏州", "杭州", "福州", "郑州", "广州", "兰州"), fragment.cityNames())
 
         // The first back leaves search mode and clears list and field without closing; only the
         // second back closes.
         activity.onBackPressed()
-        assertFalse(activity.fragment<SelectCityFragment>().viewModel.isSearching.value!!)
-        assertEquals(0, binding.rvCity.adapter!!.itemCount)
+        assertFalse(fragment.viewModel.isSearching.value!!)
+        assertEquals(0, fragment.cityCount)
         assertEquals("", binding.etCity.text.toString())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -91,31 +98,32 @@
 
     @Test
     fun searchWithNoMatchShowsTheEmptyView() {
-        val binding = launch(SelectCityFragment::class.java).fragment<SelectCityFragment>().binding
+        val fragment = launchPicker()
+        val binding = fragment.binding
         binding.etCity.performClick()
         binding.etCity.setText("不存在")
         binding.tvSearch.performClick()
         // The empty view is awaited, and the list stays empty.
         waitUntil { binding.tvEmpty.visibility == View.VISIBLE }
-        assertEquals(0, binding.rvCity.adapter!!.itemCount)
+        assertEquals(0, fragment.cityCount)
     }
 
     @Test
     fun locationLineShowsTheSavedCityElseThePermissionPrompt() {
-        val prompt = launch(SelectCityFragment::class.java).fragment<SelectCityFragment>().binding.tvLocation
+        val prompt = launchPicker().binding.tvLocation
         // Without a saved LOC_CITY the line shows the permission prompt.
         assertEquals("未授权,点击获取位置权限", prompt.text.toString())
 
         // commit writes at once, so the next launch reads LOC_CITY.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("LOC_CITY", "杭州").commit()
-        val saved = launch(SelectCityFragment::class.java).fragment<SelectCityFragment>().binding.tvLocation
+        val saved = launchPicker().binding.tvLocation
         assertEquals("杭州", saved.text.toString())
     }
 
     @Test
     fun interstitialAndBannerAdsAreShown() {
-        val binding = launch(SelectCityFragment::class.java).fragment<SelectCityFragment>().binding
+        val binding = launchPicker().binding
         // The banner placement's name appears as text in adContainer's first child, and the
         // interstitial placement is logged under the ad tag.
         assertEquals("AD banner_ad_city", (binding.adContainer.getChildAt(0) as TextView).text.toString())
